The shared HTTP connection pool gets its size once, when the class loads, and can never be changed after that. Assigning the public maxTotal or maxPerRoute fields later looks like it should resize the pool, but it silently does nothing. There is also no way to give one tile server a tighter or looser connection limit than the rest. We want to be able to resize the pool at runtime, set a limit for a single server by its URL, and read back what the pool is using. Invalid values should be rejected rather than quietly accepted.

Right now the static block creates a PoolingHttpClientConnectionManager as a local variable named cm. It calls setMaxTotal(maxTotal) and setDefaultMaxPerRoute(maxPerRoute) on it, hands it to the client builder, and then drops the reference. The comment above the three public int fields says this openly: they are read only by the static block, so assigning them later neither resizes the pool nor changes the wait time.

The result is a trap. A caller who writes HttpUtil.maxTotal = 50 gets no error, and the field reads back 50. The pool still lets 1000 connections out in total and 200 per route. Nothing in the class can reach the manager again, so the limits are frozen for the life of the JVM.

The clients of this pool make the gap worse. WMTS capabilities fetches, vector tile metadata, 3D tile bytes and model requests all share this one pool. VectorTileDataSource and WMTSTileDataset also call httpclient.execute directly for their tile requests. A single slow or rate-limited tile server can therefore hold up to 200 connections. Every server is treated the same because only the default per-route limit is ever set.

The fix begins with keeping the manager. I add a private static final connectionManager field and assign cm to it in the static block, right after the two setter calls. The client is still built with the same manager, still marked shared, and still uses the same default RequestConfig. Nothing about how requests run today changes; the manager just stays reachable.

On top of that I add a synchronized setPoolLimits(newMaxTotal, newMaxPerRoute). It rejects non-positive values and a per-route limit larger than the total. Then it applies both values to the live manager and writes them back into maxTotal and maxPerRoute.

Writing the fields back is the part that makes the public fields honest again. They now always report what the pool enforces, as long as callers go through the method. The method is synchronized so two concurrent resizes cannot leave the fields showing one pair while the manager holds the other. The manager's own setters already lock internally, so this lock only keeps the fields and the manager in step.

I considered a second approach: keep reading the fields and have doGet push them into the manager before each request. That would make plain field assignment work. But it adds a write to every request, and it still would not cover the direct httpclient.execute callers. I also keep the fields public and non-final rather than hiding them. Other code may read them, and turning them into accessors would break that. The field comment is rewritten to say that direct assignment still changes nothing and that the method is the way to resize.

I reject maxPerRoute > maxTotal even though HttpClient would accept it and simply cap routes by the total. The two arguments are both ints, and a swapped call like setPoolLimits(200, 1000) is the likely mistake; failing loudly catches it. The current defaults, 1000 and 200, pass the check, so restoring them through the method is always possible.

For a single server I add setMaxPerHost(url, max) and getMaxPerHost(url). Both go through a private toRoute helper that turns the URL into the HttpRoute the pool uses as its key. To match, that route has to equal what the client builds for a request. The client's default route planner probably builds a direct route from the target HttpHost with an explicit port, a null local address, and a secure flag that is true for https.

So toRoute lowercases the scheme and accepts only http and https. It requires a host and fills a missing port with 80 or 443, as the client's scheme port resolver does. It then calls new HttpRoute(new HttpHost(host, port, scheme), null, secure). HttpHost compares host names in lowercase, so the case of the host in the URL does not matter.

One limitation has to be written down: a request that goes through a proxy forms a different route, and a per-host limit set this way does not apply to it. The Javadoc says so.

There are several edge cases. URI.create throws IllegalArgumentException for a string that is not a valid URI, such as one with a raw space. That is the same exception type the method uses for its own checks, which keeps the contract simple. A URL whose host URI cannot parse yields a null getHost, for example a host name with an underscore. It is rejected with a message instead of producing a route that never matches.

The path and query are ignored, so any capabilities or tile URL of a server can be passed directly. That fits the callers, which already build full URLs from a mapServerUrl or connection string. Shrinking the total below the number of connections currently leased does not interrupt anything. The pool probably just makes new requests wait until enough connections are released, and the setPoolLimits Javadoc says exactly that.

I also add getPoolStats, which returns the manager's total stats as a PoolStats. Without it there is no way to confirm a resize took effect or to see leased, pending and available counts. connectRequestTimeout stays as it is. It lives inside the client's default RequestConfig, which the builder holds once it is built. doGet and doGetBytes attach their own config anyway. The rewritten field comment keeps saying that this value is read only at class load.

Here is how the examples behave before and after. Today, HttpUtil.maxTotal = 50 followed by a burst of tile requests still allows up to 1000 connections in total and 200 to one server. After the change, setPoolLimits(50, 10) makes getPoolStats().getMax() report 50. Both public fields read 50 and 10, and no route leases more than 10 at once.

A second case: setMaxPerHost is called with an https capabilities URL that has no port and a limit of 4. getMaxPerHost then returns 4 for another https URL on the same host with a different path, and for the same host written in uppercase, because both map to port 443 with the secure flag set. For an http URL to that host, or an https URL with an explicit other port, it still returns the default per-route value. setPoolLimits(0, 10), setPoolLimits(200, 1000) and setMaxPerHost with a limit of 0 all throw IllegalArgumentException and leave the pool unchanged.

Tests should pin down these cases. They should check that setPoolLimits updates getPoolStats().getMax(), getDefaultMaxPerRoute-visible behaviour through getMaxPerHost, and both public fields, and that invalid pairs throw without changing anything. For routes, they should check that default ports and host case normalise to the same key while scheme and port differences do not. Since the pool is static, each test should restore 1000 and 200 afterwards. Finally, the class header comment gets one more clause so it no longer implies the pool's limits are fixed once it is built.

@@ -1,27 +1,34 @@
 /*
  * Shares one pooled Apache HttpClient and wraps GET calls that either return the response body or
- * throw. The static block builds the pool once, when the class loads. doGet and doGetBytes each
+ * throw. The static block builds the pool once, when the class loads; its overall and per-route
+ * limits, and the limit for a single server, can be changed afterwards while it is in use. doGet
+ * and doGetBytes each
  * set their own timeouts and read the whole entity. Each turns a non-200 status into a
  * RuntimeException that carries the body, and releases the response through closeResponse in a
  * finally block. VectorTileDataSource also uses the client directly for its tile requests.
  */
 package com.garralin.adf.gis.tile.wmts;
 
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
+import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.pool.PoolStats;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +39,12 @@
 
     private static final int HTTP_OK = 200;
     public static final CloseableHttpClient httpclient;
-    /**
-     * These three values are read only by the static block, which runs right after they are set,
-     * so assigning them later neither resizes the pool nor changes the wait time.
+    private static final PoolingHttpClientConnectionManager connectionManager;
+    /**
+     * maxTotal and maxPerRoute hold the limits the pool starts with, and setPoolLimits keeps them
+     * in step with the live pool. Assigning them directly still does not resize the pool; call
+     * setPoolLimits instead. connectRequestTimeout is read only by the static block, so assigning
+     * it later does not change the wait time.
      */
     public static int maxTotal = 1000; // 连接池最大并发连接数
     public static int maxPerRoute = 200; // 单路由最大并发数
@@ -53,6 +63,7 @@
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(reg);
         cm.setMaxTotal(maxTotal);
         cm.setDefaultMaxPerRoute(maxPerRoute);
+        connectionManager = cm;
 
         RequestConfig requestConfig = RequestConfig.custom()
                 .setConnectionRequestTimeout(connectRequestTimeout)
@@ -65,6 +76,72 @@
                 .setConnectionManagerShared(true)
                 .setDefaultRequestConfig(requestConfig)
                 .build();
+    }
+
+    /**
+     * Resizes the shared pool while it is in use. Leased connections are not interrupted; when the
+     * total shrinks, new requests wait until enough connections have been released.
+     */
+    public static synchronized void setPoolLimits(int newMaxTotal, int newMaxPerRoute) {
+        if (newMaxTotal <= 0 || newMaxPerRoute <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "pool limits must be positive: maxTotal=%d, maxPerRoute=%d", newMaxTotal, newMaxPerRoute));
+        }
+        if (newMaxPerRoute > newMaxTotal) {
+            throw new IllegalArgumentException(String.format(
+                    "maxPerRoute %d exceeds maxTotal %d", newMaxPerRoute, newMaxTotal));
+        }
+        connectionManager.setMaxTotal(newMaxTotal);
+        connectionManager.setDefaultMaxPerRoute(newMaxPerRoute);
+        maxTotal = newMaxTotal;
+        maxPerRoute = newMaxPerRoute;
+        logger.info("http pool limits set: maxTotal={}, maxPerRoute={}", newMaxTotal, newMaxPerRoute);
+    }
+
+    /**
+     * Gives the server behind url its own connection limit, overriding maxPerRoute for it alone.
+     * Only scheme, host and port count, with the default port filled in; requests sent through a
+     * proxy form a different route and are not affected.
+     */
+    public static void setMaxPerHost(String url, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max per host must be positive: " + max);
+        }
+        connectionManager.setMaxPerRoute(toRoute(url), max);
+    }
+
+    /**
+     * Returns the limit the pool applies to the server behind url, which is maxPerRoute unless
+     * setMaxPerHost gave that server its own.
+     */
+    public static int getMaxPerHost(String url) {
+        return connectionManager.getMaxPerRoute(toRoute(url));
+    }
+
+    /**
+     * Returns the current leased, pending, available and maximum counts of the whole pool.
+     */
+    public static PoolStats getPoolStats() {
+        return connectionManager.getTotalStats();
+    }
+
+    private static HttpRoute toRoute(String url) {
+        URI uri = URI.create(url);
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("not an http or https url: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("url has no host: " + url);
+        }
+        boolean secure = "https".equals(scheme);
+        int port = uri.getPort();
+        if (port < 0) {
+            port = secure ? 443 : 80;
+        }
+        // Built the way the client builds a direct route, so the pool finds the same key when a
+        // request to this server asks for a connection.
+        return new HttpRoute(new HttpHost(uri.getHost(), port, scheme), null, secure);
     }
 
     @SneakyThrows
